The water-intake chart background shows quarter-step grid lines between zero and the period's maximum, but nothing shows how much the user is meant to drink. Bars can only be compared with each other, not with a target.

Let the screen optionally supply a goal value, in the same unit and period as the bars, and have the grid mark it clearly apart from the ordinary lines, with its value. A goal above the current scale should still be indicated without distorting the scale. With no goal set, or with an empty scale, the chart must look as it does today.

The grid view draws a band, dashed lines with labels at quarter steps of the range, and x-axis labels. The range comes from setData, which hands the helper a minimum of 0 and the response's maximum cast to long. Every horizontal mark is therefore derived from what was drunk, and none from what was intended. For a chart about drinking enough water, that leaves out the most useful reference.

Take a maximum of 3000 and a target of 2000. The quarter steps of that range are 750, 1500, 2250 and 3000, so the target falls between two lines and the reader has to estimate it. There is also no way for a screen to pass the number in: setData takes only the response bean, and I don't know of a goal on that bean. I would have to check before relying on one, so the value should come from the caller.

I add a setGoal method taking a float, with 0 meaning no goal, which is also the field's initial value. The month and week bindings hold this view as a field, and screens that never call the new method keep the present drawing, because the goal routine returns as soon as the goal is not above the scale's minimum. Changing setData's signature would force every caller to decide about a goal, so I leave it alone.

The goal has to use the same unit and the same period as the bars. A daily target makes sense against daily bars, but bars covering an hour or a month need a different figure, and this view cannot work that out safely. The method comment says so. It also says that the goal survives a later setData, so a screen that switches the period on one view must pass a new value or 0.

The harder case is a goal above the maximum. With a maximum of 1500 and a goal of 2000, a line drawn at the true position would land above the chart area. Stretching the range inside this view would fix that, but the bars are probably drawn by another view with its own scale, and the two would then disagree. Raising the maximum belongs to whoever supplies the data to both.

Skipping the mark in that case would be a poor answer, since a user who falls short on every day is the one who most needs to see the target. Pinning a line to the top would be worse, because it would claim that the goal equals the maximum. So I draw no line and put only the label at the height of the maximum, with an upward arrow in front: the example gives "↑ 2000". With a maximum of 3000 the same goal gives a line at data2Y(2000) and the plain label "2000". A goal exactly equal to the maximum is on the scale and gets its line.

An empty period needs care too. If the maximum is 0, minimum and maximum coincide and a position on that scale means nothing, so the routine returns without drawing. It returns as well while responseBean is null, so a goal set early does not appear over a scale nobody has filled in. The setter stores anything not greater than zero as 0, which also catches NaN, because that comparison is false for it.

For the look, I give the goal its own paint: a solid orange line twice the dp_1 width, against the dashed grid, with text at the same font size as the other labels. Sharing paintText would mean switching its colour and alignment around the call, while onDraw sets it to CENTER just before the x-axis labels. The goal label is right-aligned at the end edge, which keeps it away from the value labels that start on the other side. It always prints the whole number, because a target of 12500 shortened to thousands would no longer be the target.

Order of calls should not matter. setGoal ends in startDrawing, which invalidates only once data and a nonzero size are present; if it runs before setData, the later setData call reaches startDrawing itself and the stored goal is drawn then. The goal is painted after the grid and before the x-axis labels, so it lies over a dashed line that happens to have the same value. The class comment gains a sentence about it.

A test with a recording canvas should pin down four things: no extra calls when the goal is 0 or negative; one line and the label "2000" for goal 2000 with maximum 3000; the arrow label and no extra line for the same goal with maximum 1500; and nothing extra when the maximum is 0. It is also worth checking that setGoal before setData gives the same drawing as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Draws the static background of the water-intake chart: a band along the bottom edge, dashed
  * horizontal grid lines with value labels at quarter steps of the range, and x-axis labels chosen
- * by the request's date type. setData passes the bar count, the date type and a 0-to-max range to
+ * by the request's date type. An optional goal, given through setGoal, is marked on the same value
+ * scale; setGoal calls startDrawing too. setData passes the bar count, the date type and a 0-to-max range to
  * an ActivityDrinkWaterViewUtils. onMeasure passes it the view size, and both then call
  * startDrawing. startDrawing invalidates only once data and a nonzero size are both present.
  * onDraw takes every position from that helper.
@@ -39,6 +40,11 @@
     private Paint paint_grid;
     private Paint paintText;
     private Paint paint_rect;
+    private Paint paintGoal;
+    /**
+     * Target value in the unit of the bars; 0 means that no goal is marked.
+     */
+    private float goal = 0;
     /**
      * Gap in pixels between a grid line and the value label drawn above it; initView replaces it
      * with the dp_2 dimension.
@@ -93,6 +99,14 @@
         paint_rect.setAntiAlias(true);
         paint_rect.setColor(viewUtils.bottomColor);
         paint_rect.setStyle(Paint.Style.FILL);
+
+        // Solid and thicker than the dashed grid, so the goal is not taken for a quarter step.
+        paintGoal = new Paint();
+        paintGoal.setAntiAlias(true);
+        paintGoal.setColor(Color.parseColor("#FF8A00"));
+        paintGoal.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_1) * 2);
+        paintGoal.setTextAlign(Paint.Align.RIGHT);
+        paintGoal.setTextSize(textSize);
     }
 
 
@@ -115,6 +129,17 @@
         viewUtils.setShowNum(responseBean.getTotalBeans().size());
         viewUtils.setType(responseBean.getRequestBean().type());
         viewUtils.init(0, (long) responseBean.getMax());
+        startDrawing();
+    }
+
+    /**
+     * Marks a target on the value scale. The goal must be in the same unit and cover the same
+     * period as one bar; 0 or less removes the mark. It may be set before or after setData and is
+     * kept when setData is called again.
+     */
+    public void setGoal(float goal) {
+        // The comparison is false for NaN as well, which therefore counts as no goal.
+        this.goal = goal > 0 ? goal : 0;
         startDrawing();
     }
 
@@ -160,6 +185,8 @@
             }
         }
         paintText.setTextAlign(Paint.Align.CENTER);
+
+        drawGoal(canvas);
 
         if (responseBean != null) {
             switch (responseBean.getRequestBean().type()) {
@@ -216,6 +243,27 @@
     }
 
     /**
+     * Draws the goal line with its value at the end edge. A goal above the max gets no line, only
+     * its value with an upward arrow at the height of the max. Nothing is drawn without a goal,
+     * without data or on an empty scale.
+     */
+    private void drawGoal(Canvas canvas) {
+        if (responseBean == null || viewUtils.max <= viewUtils.min || goal <= viewUtils.min) {
+            return;
+        }
+        float endX = viewUtils.defaultWidth - viewUtils.getPaddingEnd();
+        // Always the whole number: thousands with a K suffix would round the target.
+        String label = StringUtils.formatString("%.0f", goal);
+        if (goal > viewUtils.max) {
+            canvas.drawText("\u2191 " + label, endX, viewUtils.data2Y(viewUtils.max) - lineSize, paintGoal);
+            return;
+        }
+        float y = viewUtils.data2Y(goal);
+        canvas.drawLine(viewUtils.getPaddingStart() - textSize, y, endX, y, paintGoal);
+        canvas.drawText(label, endX, y - lineSize, paintGoal);
+    }
+
+    /**
      * Number of equal gaps on the day axis.
      */
     private int timeNum = 4;
